Tapping a QR popup card before any product is bound quietly sends an edit event with no product, and a product with no picture quietly shows a blank image. Nothing reaches logcat in either case, so these problems are hard to trace. Both should be logged.

In `initInstances` the click listener reads the product back from the tag of `qrName` and posts `OpenEditProductEvent` on `MainBus` whatever it finds. The existing comment says the tag is null until `readData` runs, so an early tap posts an event with a null product. Nothing in this view records that. Any failure shows up later, in whoever handles the event, far from its cause. `readData` has the same blind spot. When a product has neither a thumbnail nor a non-empty image array, the last branch hands null to `ImageLoader`, and the card just shows an empty image.

I want this to be diagnosable without changing behaviour. A tap must still post the same event with the same arguments. `readData` must still fill the views in the same order and set the tag last. So I only add `android.util.Log` calls under a private `TAG` constant, defined just above `initInstances`.

Other approaches were possible. I could skip the post when the tag is null, or throw from the listener. Either would change what the event bus sees, and the task is about visibility, not behaviour. I also keep the logging out of `getProductData`. It is a plain accessor that callers may poll, and its null return is already documented.

The levels are chosen so the unusual cases stand out. A click with no product and a product with no image both log a warning. A normal click logs at debug level with the product name. Entry into `readData` logs name, count and unit price at debug level. That lets the shown total be checked against its inputs: price 25 and count 4 should appear as 100.

Here is how the two cases behave. Take a product with name "Tea", count 4, price 25, a null thumbnail and an empty image array. Today `readData` shows a blank image and logs nothing. Afterwards it logs the debug line with those values and a warning that "Tea" has no thumbnail or image. Take a tap on a popup built with `new QRPopupNoiView(qrAct)` before `readData` is called. Today it posts `OpenEditProductEvent(null, null)` silently. Afterwards it posts the same event but first logs a warning. A test could check that the posted event is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,17 +63,24 @@
 		initInstances();
 	}
 
+	private static final String TAG = "QRPopupNoiView";
+
 	private void initInstances() {
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cosp_qr_popup_new, this);
 		ButterKnife.inject(this);
 		// The cast is valid because the listener is set on this view itself. Before readData runs
-		// the tag is null, so the event would carry a null product.
+		// the tag is null, so the event would carry a null product; a warning is logged in that case.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				QRPopupNoiView item = (QRPopupNoiView) v;
 				Product product = (Product) item.qrName.getTag();
+				if (product == null) {
+					Log.w(TAG, "onClick: no product bound yet, posting OpenEditProductEvent with null product");
+				} else {
+					Log.d(TAG, "onClick: posting OpenEditProductEvent for " + product.getName());
+				}
 				MainBus.getInstance().post(new OpenEditProductEvent(product, null));
 			}
 		});
@@ -83,12 +91,14 @@
 	 * The tag is set last, after all views are filled.
 	 */
 	public void readData(Product p) {
+		Log.d(TAG, "readData: name=" + p.getName() + ", count=" + p.getCount() + ", price=" + p.getPrice());
 		if (p.getThumbnail() != null) {
 			ImageLoader.getInstance().displayImage(p.getThumbnail(), qrImage);
 
 		} else if (p.getImage() != null && p.getImage().length > 0) {
 			ImageLoader.getInstance().displayImage(p.getImage()[0], qrImage);
 		} else {
+			Log.w(TAG, "readData: product " + p.getName() + " has no thumbnail or image, showing empty image");
 			ImageLoader.getInstance().displayImage(null, qrImage);
 		}
 		qrName.setText(p.getName());
